Once the active-session monitor has been started, it repeats its check passes for as long as the process lives, and the controller offers no way to stop it. Let SDK code stop the monitor when the checks are not wanted, and let a later start resume them.

The monitor is a lazily launched coroutine held in `activeSessionsMonitorJob`, and its body is a `while (true)` loop around `updateActiveSessions()` and `activeSessionsLoop()`. `startActiveSessionsMonitor` only calls `start()` on that job. The property is a private `val`, so nothing outside the class can cancel it, and the loop has no exit condition of its own.

Adding a cancel call alone is not enough. A coroutine job is single-use: once cancelled, `start()` on it returns false and runs nothing. With the `val` kept, the sequence start, stop, start would leave the monitor silently dead. I therefore move the launch into a function that builds a fresh lazy job, keep the current job in a `var`, and have the start function replace the job when `isCancelled` is true. The alternative is a flag checked inside the loop, but then the coroutine would keep waking up just to skip its work.

Three cases show the behaviour. After one start, `isCancelled` is false, so a second start calls `start()` on the same running job and has no effect, as today. After start and stop, `isCancelled` is true, so the next start creates a second job and the checks resume. If stop comes before any start, the lazy job is cancelled without ever running, and the next start again builds a new one. A job that failed with an exception also reports `isCancelled`, so start now replaces that one too, where today it would do nothing.

Start and stop may be called from different threads, and start now checks and then assigns, so both are `@Synchronized`; otherwise two starts after a stop could launch two loops. Cancellation is cooperative: stop returns at once, and a pass in progress ends at its next cancellable suspension point, so a quick restart can briefly overlap with it. I accept that, because waiting would make stop suspend or block. The new function is `internal` and the `SessionController` interface stays untouched. Tests should pin down that passes cease after stop, that they resume after stop and start, and that two starts in a row leave a single loop.

@@ -238,10 +238,16 @@
     }
 
     /**
+     * Accessed only by the synchronized start and stop functions. A cancelled job cannot run again,
+     * so startActiveSessionsMonitor replaces it.
+     */
+    private var activeSessionsMonitorJob = createActiveSessionsMonitorJob()
+
+    /**
      * LAZY means the loop does not run until startActiveSessionsMonitor calls start. Calling start
      * again on a job that is already running has no effect.
      */
-    private val activeSessionsMonitorJob = createIoScope().launch(start = CoroutineStart.LAZY) {
+    private fun createActiveSessionsMonitorJob() = createIoScope().launch(start = CoroutineStart.LAZY) {
         while (true) {
             updateActiveSessions()
             activeSessionsLoop()
@@ -271,9 +277,23 @@
         }
     }
 
+    @Synchronized
     override fun startActiveSessionsMonitor() {
+        if (activeSessionsMonitorJob.isCancelled) {
+            activeSessionsMonitorJob = createActiveSessionsMonitorJob()
+        }
         activeSessionsMonitorJob.start()
         Logger.d(TAG, "Session start active session monitor")
+    }
+
+    /**
+     * Returns without waiting for a pass in progress to end. startActiveSessionsMonitor resumes the
+     * checks.
+     */
+    @Synchronized
+    internal fun stopActiveSessionsMonitor() {
+        activeSessionsMonitorJob.cancel()
+        Logger.d(TAG, "Session stop active session monitor")
     }
 
     /**
